The contact and add-contact tests leave two gaps. The helper that taps a row's phone grabs whatever dialog was shown last and clicks into it blindly. If no dialog appears, or a stale dialog from an earlier tap is still around, the test fails with a bare NullPointerException or passes against the wrong dialog. The add-contact form is also only checked with a proper name and with an empty one.

Wanted: the helper fails clearly when the contact dialog or one of its buttons is missing. New tests should pin down that a name made only of spaces counts as missing, and that cancelling a filled-in form sends nothing.

The helper `contact` does three things. It clicks `R.id.tv_Phone` on the row, takes `ShadowDialog.getLatestDialog()`, and calls `dialog.findViewById(button).performClick()`. Nothing checks what comes back at any step. If tapping the phone shows no dialog, `dialog` is null and the test dies with a NullPointerException that says nothing about the cause. The same happens if the dialog's layout lacks the requested button id.

There is a subtler case too. `getLatestDialog()` returns the last dialog ever shown, not one shown by this tap. The first test calls `contact` three times in a row, and the denied test does the same. If a later tap stopped opening the dialog, the helper would quietly click into the earlier, dismissed one. The test could then report a misleading result instead of failing at the real point.

For the helper, I want each step to fail with a plain message. The dialog must exist and must be showing after the tap, and the button must exist in it. Requiring `isShowing()` catches the stale-dialog case. A dialog left over from a previous call and since dismissed would not be showing. A freshly shown one is, whether the app builds a new dialog or reuses one and calls show again.

In the denied test, the dialog stays open after each denial, and the test already asserts `ShadowDialog.getLatestDialog().isShowing()` at the end. So the new check agrees with what that test expects. In the first test, every tap is meant to open the dialog again before a button is pressed, so the check holds there as well. For these checks I need `assertNotNull`, which means one new static import beside the others. `assertTrue` already exists.

The add-contact form is the other gap. Today's tests cover two cases. In one, a name of "Mona" with email, gender and day selections produces the single entry "Mona|0501234567|mona@example.com|Female|Language: NA|17|0" in `services.contacts` and a finishing activity. In the other, an empty name sends nothing, keeps the activity open, and shows `msg_NameRequired`.

The obvious edge between those two is a name made only of spaces. A user who taps into the field and hits the space bar has not given a name. A contact saved as "   |0501234567|..." would be useless on the server. The wanted behaviour is the same as for an empty name: nothing reaches `services.contacts`, the form stays open, and the latest toast is `msg_NameRequired`.

I fill in an email as well in that test. That way the only reason to refuse is the name, not some other missing field. I am stating the expected behaviour here, not describing code I have read in the activity. If the form does not trim the name today, this test exposes it, which is the point.

The second edge concerns cancel. The existing test calls `Cancel_Add_New_Contact` only on an empty form that has already been refused. It never shows that cancel discards data the user typed. A new test fills in the name "Mona", cancels, and then runs `finishBackgroundWork()`. That way any request queued in the background would have landed. It then asserts that `services.contacts` is empty and the form is finishing. Under correct behaviour the list stays empty, whereas a form that submitted on cancel would show "Mona|0501234567|..." in it.

Both new tests, like the two existing ones, start the form the same way. They build an `Intent` for `AddContactActivity` carrying "Contact_Mobile" of "0501234567" and set up the activity through Robolectric. Repeating those two lines four times is noise. A small private `openForm(String mobile)` beside the `contact` helper keeps each test focused on its edge case.

I convert the two existing tests to use it. That changes none of their inputs or assertions: the same extra, the same value and the same `setup()` path. The `Intent` and `Robolectric` imports stay in use through the helper and the `contact` return type. The helper is an instance method because it needs the base class's `app`. That is fine, since only the tests in this class call it.

The existing assertions are untouched. The dial, SMS and add-contact intent checks, the denied toast text and the exact contact string all stay as they are. The helper only gains checks before it does what it did before, so every current call path still returns the same `getNextStartedActivity()` result when the app behaves. When it does not, the failure now reads "tapping the phone showed no contact dialog", "the contact dialog is not showing" or "the contact dialog has no such button" rather than a stack trace from a null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,7 @@
 
     @Test
     public void addContactSendsTheFormAndCloses() throws Exception {
-        Intent intent = new Intent(app, AddContactActivity.class).putExtra("Contact_Mobile", "0501234567");
-        AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+        AddContactActivity form = openForm("0501234567");
         ((EditText) form.findViewById(R.id.edt_Contact_Name)).setText("Mona");
         ((EditText) form.findViewById(R.id.edt_Contact_Email)).setText("mona@example.com");
         ((Spinner) form.findViewById(R.id.sp_Gender)).setSelection(2);
@@ -67,8 +67,7 @@
 
     @Test
     public void addContactWithoutNameSendsNothingAndCancelCloses() throws Exception {
-        Intent intent = new Intent(app, AddContactActivity.class).putExtra("Contact_Mobile", "0501234567");
-        AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+        AddContactActivity form = openForm("0501234567");
 
         form.Confirm_Add_New_Contact(null);
         finishBackgroundWork();
@@ -80,11 +79,49 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void addContactWithBlankNameIsTreatedAsMissing() throws Exception {
+        AddContactActivity form = openForm("0501234567");
+        ((EditText) form.findViewById(R.id.edt_Contact_Name)).setText("   ");
+        ((EditText) form.findViewById(R.id.edt_Contact_Email)).setText("mona@example.com");
+        idle();
+
+        form.Confirm_Add_New_Contact(null);
+        finishBackgroundWork();
+
+        assertTrue(services.contacts.isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(app.getString(R.string.msg_NameRequired), latestToast());
+    }
+
+    @Test
+    public void cancelAfterFillingTheFormSendsNothing() throws Exception {
+        AddContactActivity form = openForm("0501234567");
+        ((EditText) form.findViewById(R.id.edt_Contact_Name)).setText("Mona");
+        idle();
+
+        form.Cancel_Add_New_Contact(null);
+        finishBackgroundWork();
+
+        assertTrue(services.contacts.isEmpty());
+        assertTrue(form.isFinishing());
+    }
+
     /** Taps the row's phone, then the dialog's button; returns the activity that started, if any. */
     static Intent contact(MainActivity main, View row, int button) {
         row.findViewById(R.id.tv_Phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("tapping the phone showed no contact dialog", dialog);
+        assertTrue("the contact dialog is not showing", dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull("the contact dialog has no such button", target);
+        target.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens the add-contact form for the given mobile, as the contact dialog does. */
+    private AddContactActivity openForm(String mobile) {
+        Intent intent = new Intent(app, AddContactActivity.class).putExtra("Contact_Mobile", mobile);
+        return Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+    }
 }
